Comment rows do not always show what the comment record holds. An odd rating score loses half a star, so a score of 7 looks the same as a 6. The creation date disappears unless the stored value splits into exactly two parts, so a value holding only a date shows nothing. When a comment has a live lesson name but no course name, the title starts with the word "null" or a stray space. Each row should show the full halved score, the date whenever the value clearly begins with one, and only the names that exist. Rows that are already right must look the same.

Three labels in the comment row misreport their data, and all three are set close together in the bind code. The rating comes from `data.ratingScore / 2 * 1.0f`, the date from splitting `createTime` on whitespace, and the title from joining `courseName` and `courseLiveName`. Each expression is right for the most common record and wrong for a slightly different one, and nothing signals the error, because the row simply shows less or something odd.

The rating is an order-of-operations mistake. `ratingScore` is probably an integer in the bean, since multiplying by `1.0f` would otherwise serve no purpose. In that case the division by 2 happens first and drops the remainder, and the multiplication only converts the truncated result to a float. A score of 7 gives 3, then 3.0, which is the same as a score of 6. Dividing by `2f` makes the division itself a float division, so 7 gives 3.5 while 8 still gives 4.0. It also compiles to the same value if the field turns out to be a float already.

The date check is too strict about shape. The present code shows the label only when the split gives exactly two parts. "2021-03-04" gives one part, so the label is invisible although the value is nothing but a date. "2021-03-04 10:20:30 +0800" gives three parts and is hidden as well. A leading space before a normal date and time adds an empty first part, which again makes three. A leading space before a lone date is odder still: it gives an empty part and the date, which passes the size check, so the label is visible but blank.

Always taking the first part would be the simplest relaxation, but it would be wrong for some values that are hidden today. "Mar 4, 2021 10:20" would show just "Mar", and a value that joins date and time with a T would show the whole timestamp. So I want a rule that recognises a date at the start: four digits, then one or two digits twice, separated by a dash, slash or dot. With that, "2021-03-04T10:20:30" shows "2021-03-04", and "Mar 4, 2021 10:20" stays hidden because I cannot tell where its date ends.

I keep the two-part case ahead of that rule. Today any value of two parts shows its first part, whatever that part looks like, and a server might send a date in a form my pattern does not cover. Returning the first part unchanged there means that those rows keep their text. It also means that a T-joined timestamp followed by a separate offset still shows its whole first part, as it does now. I accept that, because narrowing the two-part case could hide labels that people see today.

Whitespace needs some care. I strip it only at the start, because that is where it creates the empty first part. Trailing whitespace also produces an extra empty part, but it does no harm: "2021-03-04 " still counts as two parts and shows the date, exactly as before. Trimming both ends would turn a non-numeric word with a trailing space into a single part and hide a label that is visible now. A value made only of spaces now leaves nothing to show, so its label becomes invisible instead of visible and blank.

The title has the same kind of gap. When `courseLiveName` is empty, the row shows `courseName` alone, which is fine. Otherwise the code concatenates both without looking at `courseName`. With a null `courseName` and a live name of "Lesson 2", string concatenation gives "null Lesson 2", and with an empty one it gives " Lesson 2". I join only the names that are present, with a single space between them. That gives "Lesson 2" in both cases and still gives "Algebra Lesson 2" when both names exist.

The date and title rules move into two small private functions, so that the bind code only decides visibility and sets text. Both branches of the date label still set the visibility, which matters because a recycled holder may carry the previous row's state. The label stays `INVISIBLE` rather than `GONE`, so it keeps its space as it does today. `TeacherDetailsActivity` only constructs the adapter with a context, and that call is unaffected.

One thing still has to be checked outside this code: whether the rating view in the row layout accepts half steps. If its step is a whole star, it may round 3.5, and the layout would then need its own adjustment. The value handed to the view is correct either way.

A test should bind rows and read the views back. It should pin scores 7 and 8 to ratings 3.5 and 4.0. For dates, it should cover a lone date, a normal date and time, the same value with a leading space, the T form, the form with an offset, and "Mar 4, 2021 10:20", which must remain hidden. For titles, it should cover both names, each name alone, and neither.

@@ -1,8 +1,9 @@
 /*
  * Binds course-comment rows. Each bound item shows an avatar loaded through Glide, a nickname with
- * a fallback label, the date part of the creation time, a half-scaled star rating, the comment
- * text and the course name, and the last row hides its divider. Rows are read through the base
- * class's getData, and each ViewHolder keeps the binding that was inflated for it.
+ * a fallback label, the date part of the creation time if one can be recognised, a half-scaled
+ * star rating that keeps half stars, the comment text and whichever of the course and live names
+ * are present, and the last row hides its divider. Rows are read through the base class's getData,
+ * and each ViewHolder keeps the binding that was inflated for it.
  */
 package com.calbenix.adapter
 
@@ -28,6 +29,11 @@
      * row; binding reads views through holder.binding instead.
      */
     private lateinit var binding: ItemCourseCommentBinding
+
+    private companion object {
+        /** A numeric year, month and day at the very start of a value. */
+        val LEADING_DATE = "^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}".toRegex()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)!!
@@ -57,28 +63,18 @@
             holder.binding.tvUserName.text = data.nickname!!.trim()
         }
 
-        if (TextUtils.isEmpty(data.createTime)) {
+        // Without a recognisable date the label is hidden but keeps its space.
+        val commentDate = commentDateOf(data.createTime)
+        if (commentDate == null) {
             holder.binding.tvCommentTime.visibility = View.INVISIBLE
         } else {
-            // Splits on runs of whitespace. A date followed by a time gives two pieces, and only
-            // the date is shown. A value with leading whitespace, or with any other number of
-            // parts, hides the label but keeps its space.
-            val timeData = data.createTime!!.split("\\s+".toRegex())
-            if (timeData.size == 2) {
-                holder.binding.tvCommentTime.visibility = View.VISIBLE
-                holder.binding.tvCommentTime.text = timeData[0]
-            } else {
-                holder.binding.tvCommentTime.visibility = View.INVISIBLE
-            }
+            holder.binding.tvCommentTime.visibility = View.VISIBLE
+            holder.binding.tvCommentTime.text = commentDate
         }
-        // Halves the score, so a score of 8 fills 4 stars.
-        holder.binding.srbCommentRating.rating = data.ratingScore / 2 * 1.0f
+        // Halves the score as a float, so a score of 8 gives 4 stars and a score of 7 gives 3.5.
+        holder.binding.srbCommentRating.rating = data.ratingScore / 2f
         holder.binding.tvUserCommentContent.text = data.content ?: data.content
-        if (TextUtils.isEmpty(data.courseLiveName)) {
-            holder.binding.tvChapterName.text = data.courseName
-        } else {
-            holder.binding.tvChapterName.text = data.courseName + " " + data.courseLiveName
-        }
+        holder.binding.tvChapterName.text = courseTitleOf(data)
 
         // The last row hides its divider. INVISIBLE keeps the divider's height, so all rows stay
         // the same size.
@@ -90,6 +86,27 @@
 
     }
 
+    /**
+     * Returns the date to show for [createTime], or null if none can be recognised. A value of
+     * exactly two parts is taken as a date followed by a time, whatever the date looks like. Any
+     * other value has to begin with a numeric year, month and day.
+     */
+    private fun commentDateOf(createTime: String?): String? {
+        // Leading whitespace would otherwise produce an empty first part.
+        val parts = createTime.orEmpty().trimStart().split("\\s+".toRegex())
+        if (parts.size == 2) {
+            return parts[0]
+        }
+        return LEADING_DATE.find(parts[0])?.value
+    }
+
+    /** Joins the course name and the live name with a space, leaving out a missing one. */
+    private fun courseTitleOf(data: CourseCommentBean.CourseAssessListBean): String {
+        return listOf(data.courseName, data.courseLiveName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     inner class ViewHolder(var binding: ItemCourseCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
